The food vocabulary is one flat run of 100 groups, from "Breakfast" to "Spoon", with no notion of theme. A screen that wants headings such as meals, meat and seafood, desserts or cutlery, or a way to jump to one, would have to hard-code positions like 33 or 97. Those numbers silently go wrong as soon as a put call moves.

The data should say for itself which theme each group belongs to, list the theme headings in order, and give each theme's starting position. If a theme boundary stops matching a real title, that should fail loudly rather than merge two themes.

getData's titles, order and children must stay exactly as they are.

Today getData builds a LinkedHashMap from English titles to one-entry lists and returns it behind the HashMap type. Its only ordering guarantee is the sequence of put calls, and the javadoc pins three positions: 0 is "Breakfast", 33 is "Fried Rice" and 99 is "Spoon". The Food activity copies the keys in order to number its groups. A parameterised screen test also takes getData as a supplier of a HashMap of lists. Nothing groups the entries beyond that order, although the put calls clearly run in themed stretches: meals first, then meat and seafood, later desserts, seasonings, a block of local dishes, and finally cutlery.

The gap is that those stretches exist only in the author's head. Any heading or jump-to feature would have to hard-code indexes taken from this sequence. The comment above the puts already warns that the put calls alone fix group order, so one moved line would shift every hard-coded index after it, with no error.

My first thought is to change the shape of getData itself, for example a map of theme to map of title to list. That breaks its callers: Food reads keys as group titles and positions, and the test's supplier expects HashMap<String, List<String>>. getData therefore stays untouched in content, order and type. The themes are a second view derived from it.

The next choice is how to describe a theme. Listing all 100 titles again, grouped, would duplicate every key. It would also invite drift, because titles here carry odd spacing that is easy to copy wrongly: " Chicken", "Eggs ", "Vegetable Oil ", " Fork". I prefer the minimum: a private SECTIONS table of pairs, each holding a heading and the exact key of the first group in that theme. Everything from that key up to the next theme's first key belongs to the theme. Twelve rows cover the file. Only two start keys carry leading or trailing spaces, "Vegetable Oil " and " Fork", and I copy those with the spaces, noting it at both put calls so nobody trims one side alone.

The boundaries follow the put order as it stands, without reordering anything, because reordering would move positions Food relies on:
Meals: Breakfast–Food, positions 0–4.
Meat and Seafood: Meat–Steak, 5–22.
Vegetables and Dairy: 23–26.
Bread, Rice and Pasta: 27–40, ending at "tortilla".
Street and Fast Food: 41–44.
Desserts: Pie–Jam, 45–54.
Pantry: Cereal–Pudding, 55–63.
Beans and Produce: 64–70.
Oils, Herbs and Sauces: 71–81.
Cooked Dishes: 82–84.
Local Dishes: 85–96.
Cutlery: 97–99.
The sizes add up to 100. A couple of placements are loose, such as the puddings landing in Pantry, but that is the honest consequence of keeping positions fixed.

getSections walks getData().keySet() once with a pointer into SECTIONS. When the current title equals the pointer's start key, it opens a fresh list under that heading and advances the pointer. Every title then goes into the current list. Comparing against the next expected start, rather than looking each title up in a set of all starts, also catches ordering mistakes. If a start key appears earlier than its row, it is simply absorbed into the previous theme. The pointer then never reaches the end, and the check after the loop throws an IllegalStateException naming the stuck theme and its key. A renamed or deleted start key fails the same way.

The loop also has to deal with the first title. If the map ever began with a title that starts no theme, current would still be null. I throw an IllegalStateException saying the group comes before the first theme, rather than hitting a NullPointerException. Both failures are deliberate: a data mistake in this table should surface the first time anyone asks for themes, not show up as a silently wrong heading.

On top of that sit three small readers. getSectionHeadings returns the headings straight from SECTIONS in a new ArrayList, so the caller may change it. getSectionOf returns the heading whose list contains an exact title, or null. getSectionPosition returns the first index of a named theme by summing the sizes of earlier themes, or -1 for an unknown heading. Both of the last two need Map.Entry, so java.util.Map joins the imports. Each getSections call builds from a fresh getData, which keeps the existing promise that callers own what they get back. The closing comment in getData stays true, because getSections holds its own map only for the length of the call.

Take "Fried Rice". Today the only thing the code can say about it is position 33 in the keySet. With the themes, getSectionOf("Fried Rice") gives "Bread, Rice and Pasta", and getSectionPosition("Bread, Rice and Pasta") gives 27, since Meals, Meat and Seafood, and Vegetables and Dairy hold 5, 18 and 4 groups. Likewise getSectionPosition("Cutlery") gives 97, which matches the comment at the " Fork" put. getSections().get("Cutlery") is the list " Fork", "knife", "Spoon".

Lookups are exactly as strict as the keys. getSectionOf("Chicken") returns null because the key is " Chicken". getSectionOf(" Chicken") returns "Meat and Seafood". Passing null is harmless: contains(null) and equals(null) are false on these lists and strings, so the answers are null and -1. I do not trim or fold case anywhere. Doing so would disagree with Food, which saves and shows titles exactly as written.

The cost is that getSections rebuilds the whole map on each call, and getSectionOf and getSectionPosition each call getSections. For 100 one-word groups that is trivial, and it avoids any shared mutable state. It also fits the file's habit of building everything fresh per call rather than keeping static collections.

Besides the new members, a few existing texts need a word so they stay accurate. The header comment gains a sentence about the themed view. The getData javadoc notes that moving a theme's start key moves that boundary. The block comment over the put calls explains that the start keys in SECTIONS must keep matching, and that a mismatch makes getSections fail. The "Vegetable Oil " and " Fork" comments mention that SECTIONS carries the same spacing.

A test should pin down several things. The concatenation of getSections' lists equals the getData key list, element for element, including spaces. The headings come back in SECTIONS order, twelve of them. getSectionPosition("Meals") is 0, "Bread, Rice and Pasta" is 27 and "Cutlery" is 97. getSectionOf("Fried Rice") is "Bread, Rice and Pasta", getSectionOf("Chicken") is null, and an unknown heading gives -1. It should also confirm that getData still yields "Breakfast" at 0, "Fried Rice" at 33 and "Spoon" at 99, so the existing screen test's view is unchanged.

@@ -3,7 +3,9 @@
  * holding the Turkish word or phrase. Each getData call creates a fresh map and fresh lists, so
  * callers own what they get back. Food copies the map's keys in order to give each group its
  * position. It then reads a group's list as its children, saves the list's bracketed toString and
- * speaks it.
+ * speaks it. getSections splits the same titles, in the same order, into named themes such as
+ * "Meals" and "Cutlery", so a screen can show headings or jump to a theme without hard-coding
+ * positions.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -11,12 +13,37 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodDataPump {
+
+    /**
+     * Theme headings paired with the exact key of the first group in each theme, in map order.
+     * Every group from that key up to the next theme's first key belongs to the theme, so the
+     * themes together cover all 100 groups without listing each title twice. The first key must
+     * be "Breakfast", because the first group would otherwise have no theme. Keys are copied with
+     * their spaces, such as "Vegetable Oil " and " Fork".
+     */
+    private static final String[][] SECTIONS = {
+            {"Meals", "Breakfast"},
+            {"Meat and Seafood", "Meat"},
+            {"Vegetables and Dairy", "Vegetables"},
+            {"Bread, Rice and Pasta", "Bread"},
+            {"Street and Fast Food", "Street Food"},
+            {"Desserts", "Pie"},
+            {"Pantry", "Cereal"},
+            {"Beans and Produce", "Beans"},
+            {"Oils, Herbs and Sauces", "Vegetable Oil "},
+            {"Cooked Dishes", "Roast Chicken"},
+            {"Local Dishes", "Local Dishes"},
+            {"Cutlery", " Fork"}
+    };
 
     /**
      * Returns a LinkedHashMap behind the HashMap type, so iteration follows the 100 put calls at
      * the end. Position 0 is "Breakfast", position 33 is "Fried Rice" and position 99 is "Spoon".
+     * Moving or renaming a key that starts a theme in SECTIONS moves or breaks that theme's
+     * boundary.
      */
     public static HashMap<String, List<String>> getData() {
         // A plain HashMap here would scramble group order, because the activity relies on keySet
@@ -354,7 +381,9 @@
 
         // These put calls alone fix group order. Keys are all distinct, so each put adds a new
         // group. A repeated key would replace the earlier list while keeping its original
-        // position.
+        // position. They also fix theme boundaries: getSections starts a new theme at each key
+        // listed in SECTIONS, so a renamed start key makes getSections fail rather than merge two
+        // themes.
         expandableListDetail.put("Breakfast", Breakfast);
         expandableListDetail.put("Lunch", Lunch);
         expandableListDetail.put("Dinner", Dinner);
@@ -435,7 +464,8 @@
         expandableListDetail.put("Green Beans",Green);
         expandableListDetail.put("Tomatoes",Tomatoes);
         expandableListDetail.put("Onion",Onion);
-        // This key ends with a space, which is kept in the title.
+        // This key ends with a space, which is kept in the title and in SECTIONS, where it starts
+        // the "Oils, Herbs and Sauces" theme.
         expandableListDetail.put("Vegetable Oil ",Vegetable_Oil);
         expandableListDetail.put("Olive Oil",Olive_Oil);
         expandableListDetail.put("Sesame Oil",Sesame_Oil);
@@ -463,7 +493,8 @@
         expandableListDetail.put("Potato Salad",Potato_Salad);
         expandableListDetail.put("Pork Roast",Pork_Roast);
         expandableListDetail.put("Bratwurst",Bratwurst);
-        // Leading space kept; this is position 97.
+        // Leading space kept; this is position 97 and the start of the "Cutlery" theme, which
+        // SECTIONS names with the same leading space.
         expandableListDetail.put(" Fork",Fork);
         expandableListDetail.put("knife",knife);
         // Spoon is the last entry, at position 99, so the activity's title list has 100 elements.
@@ -475,4 +506,77 @@
         // freely.
         return expandableListDetail;
     }
+
+    /**
+     * Returns the theme headings in display order, from "Meals" to "Cutlery". The list is new on
+     * every call, so the caller may change it.
+     */
+    public static List<String> getSectionHeadings() {
+        List<String> headings = new ArrayList<String>();
+        for (String[] section : SECTIONS) {
+            headings.add(section[0]);
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the group titles split into themes, in map order: an ordered map from a theme
+     * heading to the titles of its groups. Each call builds a fresh map from a fresh getData
+     * call, so the caller owns it. Joining the lists in order gives back exactly the keys of
+     * getData, with their spaces. For example "Meals" holds "Breakfast" to "Food" and "Cutlery"
+     * holds " Fork", "knife" and "Spoon".
+     *
+     * @throws IllegalStateException if a theme's first key is missing from getData or out of
+     *                               order, or if the first group does not start a theme
+     */
+    public static LinkedHashMap<String, List<String>> getSections() {
+        LinkedHashMap<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        int next = 0;
+        for (String title : getData().keySet()) {
+            if (next < SECTIONS.length && SECTIONS[next][1].equals(title)) {
+                current = new ArrayList<String>();
+                sections.put(SECTIONS[next][0], current);
+                next++;
+            } else if (current == null) {
+                throw new IllegalStateException("Group \"" + title + "\" comes before the first theme");
+            }
+            current.add(title);
+        }
+        if (next < SECTIONS.length) {
+            throw new IllegalStateException("Theme \"" + SECTIONS[next][0] + "\" starts at \""
+                    + SECTIONS[next][1] + "\", which is not a group title in order");
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the heading of the theme that holds the group with this exact title, or null when
+     * no group has that title. The lookup is as exact as getData's keys: "Chicken" finds nothing,
+     * while " Chicken" finds "Meat and Seafood".
+     */
+    public static String getSectionOf(String title) {
+        for (Map.Entry<String, List<String>> section : getSections().entrySet()) {
+            if (section.getValue().contains(title)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first group in the named theme, counted the same way as the
+     * keys of getData, or -1 when no theme has that heading. "Meals" gives 0 and "Cutlery" gives
+     * 97, so a screen can scroll straight to a theme.
+     */
+    public static int getSectionPosition(String heading) {
+        int position = 0;
+        for (Map.Entry<String, List<String>> section : getSections().entrySet()) {
+            if (section.getKey().equals(heading)) {
+                return position;
+            }
+            position += section.getValue().size();
+        }
+        return -1;
+    }
 }
